Only String fields of a report entity become report parameters today. A numeric, boolean, character or enum field, such as a duration or a quality level, is silently dropped unless someone copies it into a String field or a Map first. These plain values should be reported under their field names, with the same prefix rules, and written in a stable, readable form.

The collector walks every non-static field of the entity and its superclasses and reads the value reflectively. It then checks the value in a fixed order. A String is put under the field name, run through keyOf so a ReportPrefix applies. A Map contributes its entries using toString on keys and values. An object whose class carries ReportNested is collected recursively. Anything else falls through every branch and vanishes without a trace. Since field.get boxes primitives, an int field arrives as an Integer and is discarded. An enum field is discarded too. A report class that wants to send a count or a flag has to keep a String copy of it, which is easy to forget and easy to let drift out of date.

I want a single decision point that says whether a value is a plain scalar and, if it is, gives its text. I will add a private helper that returns the text, or null when the value is not a scalar. The String branch in the loop becomes a check on that result, and the Map and nested branches keep their order behind it. Strings come back unchanged, so every parameter that exists today keeps its key and value. I considered calling toString on everything that is not a Map or nested. I rejected that because it would turn arbitrary objects into identity strings such as class names with hash codes. The helper instead accepts only Number, Boolean, Character and Enum besides String.

Two types need more than toString. An enum may override toString for display, so I use name(), which stays stable as long as the constant does. A BigDecimal can print in exponent form, so I use toPlainString. That needs a java.math.BigDecimal import, which sits in the same region as the class Javadoc. The Javadoc currently says only String fields are taken, so it has to describe the new scalar types and the fact that primitive fields are always present.

That last point is the main edge case. A primitive field can never be null, so an int that was never set now appears as "0" and a boolean as "false". A boxed wrapper that is null is still skipped by the existing null check. Nested ReportNested objects go through the same collect method, so their scalar fields are picked up as well, under the nested class's own prefix. Map values keep their plain toString behaviour. Tests should cover these cases: an int field, an enum whose toString differs from its name, a BigDecimal built from "1E+3", a null Integer, a char field, and an unrelated object field that must still be ignored.

For example, take a class with ReportPrefix "vod" and the fields url = "a", int duration = 90 and an enum quality = HD. Today ReportManager receives only vodUrl=a. After the change it receives vodUrl=a, vodDuration=90 and vodQuality=HD. A BigDecimal field price holding 1E+3 comes out as vodPrice=1000 rather than nothing.

@@ -5,16 +5,34 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Turns a report entity into its parameters: every String field by its name, the entries of every
- * Map field, and the fields of nested objects whose class is marked ReportNested. A class marked
- * ReportPrefix puts its prefix before the names (prefix "vod" and field "url" give "vodUrl").
- * Fields that are null are left out.
+ * Turns a report entity into its parameters: every scalar field (String, number, boolean, char or
+ * enum) by its name, the entries of every Map field, and the fields of nested objects whose class is
+ * marked ReportNested. A class marked ReportPrefix puts its prefix before the names (prefix "vod" and
+ * field "url" give "vodUrl"). Enums are written by their name and BigDecimal values without an
+ * exponent. Fields that are null are left out; primitive fields are therefore always present.
  */
 public class FieldCollector {
+
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 
     public static HashMap<String, String> collectFields(Object entity) {
         HashMap<String, String> params = new HashMap<>();
@@ -42,8 +60,9 @@
                 if (value == null) {
                     continue;
                 }
-                if (value instanceof String) {
-                    params.put(keyOf(prefix, field.getName()), (String) value);
+                String text = scalarText(value);
+                if (text != null) {
+                    params.put(keyOf(prefix, field.getName()), text);
                 } else if (value instanceof Map) {
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                         if (entry.getKey() != null && entry.getValue() != null) {
